In the search grid, the "全部" (all) option can be highlighted together with single freight modes, so the screen shows a contradictory choice. Choosing "全部" should leave it as the only selected option, and choosing a single mode should deselect "全部". Several single modes may still be selected together, and tapping a selected option should still just deselect it.

changeState treats all positions alike. Below boo.length it flips boo[position] and isCheck, then redraws. The if on isCheck looks as if it separates two situations, but both branches hold the same statements, so nothing depends on it. No toggle ever affects another, and the class comment says so outright. That suits the three freight modes, which can sensibly be combined, but not position 0, the "全部" label. All and one particular mode are competing answers to the same question, and the grid lets both stand.

Take a fresh adapter with every entry false. Calling changeState(1) and then changeState(0) leaves boo as true, true, false, false today: "全部" and "整车" are both on. With the rule in place the same calls give true, false, false, false. A further changeState(2) gives true, true, true, false today; it should give false, false, true, false, because picking "零担" narrows the choice and all no longer applies.

The clearing belongs in changeState, after the flip and only when the flipped entry has become true. Turning something off creates no conflict, so deselecting "全部" must not bring earlier modes back, and deselecting a mode must not touch the rest. I considered making the grid strictly single choice, but that would take away combinations such as "整车" with "集装箱", which work now and make sense. I also leave the case of all three modes being on as it is: turning that into "全部" would be a new behaviour, not a repair of the contradiction. Since the two isCheck branches are identical, I fold them into one, so the rule is written once. isCheck still flips on every accepted call, exactly as before.

The edges stay put. Position 4 and above changes nothing but still redraws, and a negative position still throws on the array access before any entry has changed. The rule does lean on "全部" being at position 0, so the constructor comment about label order should say that changeState relies on it. The class comment and the method's own comment both describe independent toggles and need rewording.

SearchMainActivity drives two of these adapters, linSelAdapter and goodsSelAdapter, through changeState(position), so both grids pick up the rule without any change to the calls. The activity probably keeps its own record of chosen positions for the search itself; whether that record needs the same rule still has to be checked. A test should pin down all after a mode, a mode after all, two modes together, deselecting each kind, and position 4 leaving the selection alone.

@@ -2,8 +2,8 @@
  * Shows four fixed freight-mode labels in a grid and keeps a toggle per label in boo. The labels
  * are added in the constructor, and boo is a fixed array of four entries, all false. getView
  * inflates a new cell each time and picks the checked or unchecked background from boo.
- * changeState flips one position's toggle and redraws. Any number of labels can be selected at
- * once, since no toggle clears another.
+ * changeState flips one position's toggle and redraws. Several freight modes can be selected at
+ * once, but the all option and the single modes clear each other.
  */
 package com.solranex.ytfreightstation.adapter.search;
 
@@ -37,7 +37,7 @@
         this.context = context;
         isCheck = false;
         // The order here fixes the positions: 0 is the all option, followed by the three freight
-        // modes at 1 to 3.
+        // modes at 1 to 3. changeState relies on the all option being first.
         datas.add("全部");
         datas.add("整车");
         datas.add("零担");
@@ -78,21 +78,24 @@
     }
 
     /**
-     * Both branches flip boo[position] and isCheck for a position below 4. For example,
-     * changeState(1) twice leaves boo[1] false again. Positions 4 and above are ignored but still
-     * redraw. A negative position throws.
+     * Flips boo[position] and isCheck for a position below 4. Selecting the all option at 0
+     * clears the single modes, and selecting a single mode clears the all option. Deselecting
+     * touches no other position. Positions 4 and above are ignored but still redraw. A negative
+     * position throws.
      */
     public void changeState(int position) {
-        if (!isCheck) {
-            if (position < boo.length) {
-                boo[position] = !boo[position];
-                isCheck = !isCheck;
+        if (position < boo.length) {
+            boo[position] = !boo[position];
+            isCheck = !isCheck;
+            if (boo[position]) {
+                if (position == 0) {
+                    for (int i = 1; i < boo.length; i++) {
+                        boo[i] = false;
+                    }
+                } else {
+                    boo[0] = false;
+                }
             }
-        } else {
-                if (position < boo.length) {
-                    boo[position] = !boo[position];
-                    isCheck = !isCheck;
-                }
         }
         notifyDataSetChanged();
     }
